The Retrofit clients give no diagnostics today. When a screen's call fails, is slow or returns an error status, nothing in the log shows which endpoint was hit, what came back or how long it took. Nothing shows either when a signed-in client is built with no stored access token. The wanted outcome is a log line for every request and its outcome, and a warning when no access token is stored. The log must not expose headers or query strings.

Every client comes out of `build`. It takes a base URL and an `OkHttpClient` and returns a Retrofit instance with Gson conversion and a main-thread callback executor. `getClient` reads the token from shared preferences and adds an interceptor that sets `Authorization: Bearer <token>`. `getClientWithoutHeader` and `getMapsClient` pass the shared `okHttpClient` straight through. No part of this path logs anything. A timeout, a 401 or a slow response reaches a screen's callback with no trace of the host, path or duration. The token read defaults to an empty string, so a missing token quietly turns into `"Bearer "` with nothing after it.

I want one logging interceptor, attached in `build`. All three factories go through `build`, so the server clients and the maps client get logged the same way, with no change to each caller. Another option is to install the interceptor when the static `okHttpClient` is created. Tests probably swap that field out by reflection, though, and logging would then vanish under test. Adding it with `client.newBuilder()` in `build` keeps it even when the field is replaced. The derived client still shares its pool and threads, so the comment on `okHttpClient` stays true. In `getClient` the auth interceptor sits before the logging one. The logging interceptor sees the header but never prints it.

I log only the method, the host and the encoded path, plus the response code and the elapsed milliseconds. Query strings may carry user data or keys, so they stay out, and so do headers. If `chain.proceed` throws an `IOException`, I log a warning with the same target and elapsed time and then rethrow the same exception. Callers still get `onFailure` exactly as they do now. I use `android.util.Log`. The factory already depends on Android classes such as `Handler` and `Looper`, so the tests probably run under an Android-aware runner and the `Log` calls will not break them. That still has to be checked. For the token, `getClient` logs a warning when the stored value is empty. Behaviour stays the same: the header is still sent as before. This matters because it runs for calls made right after sign-up, and in `AppController`, where a missing token is otherwise invisible.

Take a GET to a path `/bookings` with `?page=2` that gets a 200 after 143 ms. Today it produces nothing in the log. After the change it produces a debug line `GET <host>/bookings -> 200 in 143 ms`, with the query dropped. If the same call times out after 10000 ms, a warning reads `GET <host>/bookings failed after 10000 ms` with the exception attached, and the caller still sees the timeout. Calling `getClient` with nothing stored under `Constants.ACCESS_TOKEN` today yields a `"Bearer "` header silently. Afterwards it yields the same header and a warning naming the base URL.

A test should pin down three things. The response and any exception pass through the interceptor unchanged. The `Authorization` header still reaches the server from `getClient`. Requests made through a replaced `okHttpClient` still reach that replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torsadex.helper.Constants;
 
@@ -22,6 +23,33 @@
  */
 public class ApiFactory {
     private static final String DEFAULT_MAPS_BASE_URL = "https://maps.googleapis.com/maps/";
+    private static final String TAG = "ApiFactory";
+
+    /**
+     * Logs each request's method, host and path with the response code and time taken, or the
+     * failure. The query string and headers are left out of the log.
+     */
+    private static final Interceptor LOGGING_INTERCEPTOR = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, target + " failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, target + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+            return response;
+        }
+    };
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * One client shares its connection pool and threads with the ones derived from it.
@@ -34,7 +62,7 @@
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client.newBuilder().addInterceptor(LOGGING_INTERCEPTOR).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
@@ -50,6 +78,9 @@
     public static Retrofit getClient(Context context) {
         final String token = context.getSharedPreferences(Constants.UNCLE_FITTER, Context.MODE_PRIVATE)
                 .getString(Constants.ACCESS_TOKEN, "");
+        if (token.isEmpty()) {
+            Log.w(TAG, "No access token stored; requests to " + getBaseUrl() + " carry an empty bearer token");
+        }
         OkHttpClient client = okHttpClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
